The dodge tests check that the dodge game ends, whether the ball is lost or the rounds run out, but never that it can be played again. A table that silently refused to restart dodge would pass. Both endings should be followed by a working second dodge game.

Today the Dodge step ends by draining the ball. It checks the "[DODGE TOTAL: 6 MILLION]" text and that a hit on dodge.currentVulture then pays only score + 1000. DodgeRounds runs DodgeGame.TIMEOUT * 10 frames and checks roundsLeft < 0, the zero-million total and the same plain 1000. Both stop at "dodge is over". Neither checks what a player does next: complete the lanes again and expect a new dodge game. If ending dodge left it in a state that a second start could not clear, such as a stale roundsLeft, vulture lamps stuck dark or hits never counted again, no test would notice.

I will extend both steps rather than add a separate step. The interesting state is exactly what each ending leaves behind: a drain mid-game with three millions counted, or rounds exhausted with none. A fresh step would restart from a clean newGame() and miss that. Each step calls rollThroughUnlitLanes() again. The helper already rolls only the unlit lanes and rests the ball at the plunger, so it works whatever pattern the first completion left. The chooser stays on mode 0, because the bumper hits fall straight down at x 56 to 96 and never cross the switches at x 34 or 126.

After the restart both steps assert roundsLeft is 9 again. The Dodge step also repeats the loop's lamp check: exactly the lit vulture's lamp is on, "100", "010" or "001". It then asserts that a hit on the lit vulture pays more than the bumper's 1000. Before the restart the same hit gives exactly score + 1000. I avoid an exact figure here because millions was 3 before the drain, and I have not confirmed whether a restart resets it. In DodgeRounds millions is 0 when dodge ends, so one hit on the new game's lit vulture must give millions == 1, whether or not a restart zeroes the count.

In the Dodge step a local named lit is declared again after the loop. The loop's own lit is scoped to the loop body, so this compiles and reads the same as the loop's check.

@@ -258,6 +258,15 @@
 			score = game.scoreBoard.score;
 			hitBumper(dodge.currentVulture);
 			assertEquals(score + 1000, game.scoreBoard.score);
+			// Completing the lanes again starts a fresh dodge game with 9 rounds, whose lit
+			// vulture pays more than a bumper's 1000 once more.
+			rollThroughUnlitLanes();
+			assertEquals(9, dodge.roundsLeft);
+			int lit = dodge.currentVulture;
+			assertEquals(lit == 0 ? "100" : lit == 1 ? "010" : "001", lamps(dodge.vultures));
+			score = game.scoreBoard.score;
+			hitBumper(lit);
+			assertTrue(game.scoreBoard.score > score + 1000);
 		}
 	}
 
@@ -277,6 +286,12 @@
 			int score = game.scoreBoard.score;
 			hitBumper(dodge.currentVulture);
 			assertEquals(score + 1000, game.scoreBoard.score);
+			// Completing the lanes again starts a fresh dodge game with 9 rounds, whose lit
+			// vulture counts its first million.
+			rollThroughUnlitLanes();
+			assertEquals(9, dodge.roundsLeft);
+			hitBumper(dodge.currentVulture);
+			assertEquals(1, dodge.millions);
 		}
 	}
 
